The route tests say too little about a route's width. They only ask that the buffer reaches far enough, so one that is far too wide still passes. After a route is edited, nobody checks that its buffer followed the new line and width. The width sent to the device is matched so loosely that ten times the right value is accepted, and no route stored in kilometres is ever followed to the device. Please make these tests pin the width from both sides, through storing, editing and sending, because the buffer decides when a route notification fires.

The width of a route shows up in three forms: a number in the `routes` row, a polygon in `ubiknos_routes_buffers`, and a `width=` field in the `configRoute` command. The number is checked exactly, both after storing and after editing. The other two are checked only in one direction, or not at all, and those are the forms that probably decide whether a device counts as being on the route.

The first gap is the buffer after storing. The present query asks whether the polygon contains `POINT(-74.0005 4.65)`, which lies about 55 m west of the segment at longitude -74. For a width of 100 m the answer is true, as it should be. It would also be true for a buffer of 1000 m, or for one where metres had been taken for degrees, so the check sets a lower bound and no upper one.

A second point closes that side. `-73.998 4.65` is 0.002 degrees east of the same segment, roughly 220 m at this latitude, so a 100 m buffer must leave it out. I keep the 55 m point as it is. The two together bracket the width without tying the test to the exact shape PostGIS gives the polygon, which comparing the polygon text or its area would do.

The second gap is the edit. After opcode 137 the test checks the new width of 1000 and the new line text, but never looks at the buffer. If the edit wrote the row and the line and forgot the polygon, the test would still pass. I expect the edit does rebuild it, though that is an inference from how the route is stored, and it is exactly what the new checks should confirm.

Two points settle that case. `-74.1 4.605` is about 550 m north of the edited line, so it is inside a 1 km buffer; it was also about 550 m from the old line, well outside the old 100 m, so a stale polygon answers false. `-74.0005 4.65` was inside the old buffer and is about 5.5 km from the new line, so a polygon that was merely enlarged, or merged with the old one, answers true where false is required.

The third gap is in the notification test. It looks for the text `width=100` with `contains`, and that text is a prefix of `width=1000`. A command with `line=-74.1,4.6:-74,4.6:-74,4.7 width=1000` therefore passes today although the route was stored as `100-m`. With the new check the same command fails, because the digit after `width=100` rules the match out, while a command with `width=100` still passes.

I do that with a negative lookahead for a digit and not by expecting a space or a comma after the number. The present assertion says nothing about what follows the width in the command, and I do not want to pin a separator that the test never meant to pin. The line is quoted inside the pattern, since its dots would otherwise match any character, and the pattern lets the dot cross line breaks in case the command has any.

Kilometres are the remaining hole. The conversion is checked only through the edit, and only on the stored number. A new test stores a route as `2-km` and expects 2000 in the row, a buffer that contains a point about 1.1 km away but not one about 3.3 km away, and a `configRoute` command with 2000. I choose 2 and not 1 so that a conversion that ignored the value and just wrote 1000 would be caught as well. That the command takes its width from the stored metres is probable, given that 100 arrives as 100, and this test is what will show it.

To store such a route I need `storeRoute` to accept a width. The version without arguments stays and passes on `100-m`, so every test that calls it gets the same route as before. The name, colour and line stay fixed, because no case here needs them to vary, and extra parameters would only make the calls harder to read.

The buffer question is now asked six times, so it moves into a small helper that takes the route id and a point written as in WKT. It returns the raw value from `pgValue` and not a primitive boolean. If the polygon row is absent, I expect `pgValue` to give null, as the checks on missing rows elsewhere in this class suggest, and then both the true and the false expectation fail with a readable message. Turning null into false would let the outside points pass without any buffer. I put the point into the SQL text, as the present query does, and leave only the id as a parameter.

The line in the device's format is needed by both notification cases, so it becomes a constant next to the one it mirrors. I write it out and do not derive it from `LINE` with replacements: a literal shows what the device should receive, and a mistake in the derivation would be hard to tell from a mistake in the program.

The new test sits ahead of the one on sessions and units, so the opening comment is still right in what it says about the last test. That comment does gain a sentence on widths, and the remark beside the 55 m point has to explain both bounds. All distances keep a wide margin from the edge of the buffer, the closest being 55 m against 100 m, so differences in how the polygon is computed or how its corners are rounded should not make the tests unstable.

@@ -1,8 +1,10 @@
 /*
  * Tests routes, which are kept in two stores under the same id: the route row in MySQL, and the
  * line and its buffer polygon in PostGIS. A route is stored with opcode 132, listed (42), read
- * whole (43), edited (137) and deleted (142), with both stores checked at each step. Route
- * notifications are checked through the commands they queue for the device, in order. The last
+ * whole (43), edited (137) and deleted (142), with both stores checked at each step. Widths are
+ * checked from both sides, with one point inside the buffer and one outside it. Route
+ * notifications are checked through the commands they queue for the device, in order, and a
+ * width in kilometres is followed from the stored row to the buffer and the command. The last
  * test covers a missing session, an unknown width unit, another customer's routes and a route
  * shared through shared_routes.
  */
@@ -25,9 +27,33 @@
 	 */
 	static final String LINE = "-74.1 4.6,-74 4.6,-74 4.7";
 
+	/** LINE as the configRoute command carries it: lon,lat pairs joined by colons. */
+	static final String DEVICE_LINE = "-74.1,4.6:-74,4.6:-74,4.7";
+
 	String storeRoute() throws Exception {
-		// Width is given as value-unit; 100-m is stored as 100 and 1-km as 1000.
-		return insertId(xml("opcode", "132", "name", "Road", "color", "#00FF00", "line", LINE, "width", "100-m"));
+		return storeRoute("100-m");
+	}
+
+	/** Width is given as value-unit; 100-m is stored as 100 and 1-km as 1000. */
+	String storeRoute(String width) throws Exception {
+		return insertId(xml("opcode", "132", "name", "Road", "color", "#00FF00", "line", LINE, "width", width));
+	}
+
+	/**
+	 * Whether the stored buffer of the route contains a point, given as "lon lat". The value is
+	 * returned as read, so that a missing buffer is not taken for one that leaves the point out.
+	 */
+	Object bufferContains(String route, String point) throws Exception {
+		return pgValue("select ST_Contains(the_geom, ST_GeomFromText('POINT(" + point + ")', 4326)) from ubiknos_routes_buffers where id=?", Integer.parseInt(route));
+	}
+
+	/**
+	 * Whether the command configures a route along LINE with exactly this width in metres. No
+	 * digit may follow the width, so 1000 does not pass for 100.
+	 */
+	static boolean configuresRoute(String command, int width) {
+		return command.contains("operation=configRoute ")
+				&& command.matches("(?s).*line=\\Q" + DEVICE_LINE + "\\E width=" + width + "(?!\\d).*");
 	}
 
 	@Test
@@ -36,9 +62,10 @@
 		String route = storeRoute();
 		assertEquals(100, queryValue("select width from routes where route_id=?", Integer.parseInt(route)));
 		assertEquals("LINESTRING(" + LINE + ")", pgValue("select ST_AsText(the_geom) from ubiknos_routes_lines where id=?", Integer.parseInt(route)));
-		// The point lies about 55 m east of the segment at longitude -74, so the buffer must reach
-		// at least that far from the line.
-		assertEquals(true, pgValue("select ST_Contains(the_geom, ST_GeomFromText('POINT(-74.0005 4.65)', 4326)) from ubiknos_routes_buffers where id=?", Integer.parseInt(route)));
+		// The points lie about 55 m and 220 m east of the segment at longitude -74, so a buffer of
+		// 100 m must contain the first and leave out the second.
+		assertEquals(true, bufferContains(route, "-74.0005 4.65"));
+		assertEquals(false, bufferContains(route, "-73.998 4.65"));
 
 		assertTrue(xml("opcode", "42").contains("<RouteId><![CDATA[" + route + "]]></RouteId>"));
 		String full = xml("opcode", "43", "routeId", route);
@@ -48,6 +75,10 @@
 		assertTrue(edited.contains("<OperationResult>true"), edited);
 		assertEquals(1000, queryValue("select width from routes where route_id=?", Integer.parseInt(route)));
 		assertEquals("LINESTRING(-74.2 4.6,-74 4.6)", pgValue("select ST_AsText(the_geom) from ubiknos_routes_lines where id=?", Integer.parseInt(route)));
+		// The buffer follows the edit: about 550 m north of the line is now inside, and the point
+		// beside the segment that the edit took away is outside.
+		assertEquals(true, bufferContains(route, "-74.1 4.605"));
+		assertEquals(false, bufferContains(route, "-74.0005 4.65"));
 		assertTrue(xml("opcode", "43", "routeId", route).contains("<Name><![CDATA[Road2]]></Name>"));
 
 		assertTrue(xml("opcode", "142", "routeId", route).contains("<OperationResult>true"));
@@ -70,7 +101,7 @@
 		assertTrue(stored.contains("<OperationResult>true"), stored);
 		String id = insertId(stored);
 		List<String> sent = queued(device);
-		assertTrue(sent.get(0).contains("operation=configRoute ") && sent.get(0).contains("line=-74.1,4.6:-74,4.6:-74,4.7 width=100"), sent.toString());
+		assertTrue(configuresRoute(sent.get(0), 100), sent.toString());
 		assertTrue(sent.get(1).contains("operation=configRouteNotification") && sent.get(1).contains("routeId=" + route + " arrive=1 leave=0"), sent.toString());
 		assertTrue(xml("opcode", "2", "deviceId", "" + device).contains("<Id>" + id + "</Id>"));
 
@@ -87,6 +118,22 @@
 		// the deleteRoute command; count(*) reads back as a Long.
 		assertEquals(0L, queryValue("select count(*) from routes_in_devices where device_id=?", device));
 		assertTrue(queued(device).get(5).contains("operation=deleteRoute "));
+	}
+
+	@Test
+	void aWidthInKilometresIsBufferedAndSentInMetres() throws Exception {
+		int customer = loginNewCustomer("RouteKm");
+		int device = insertGL300(customer);
+		String route = storeRoute("2-km");
+		assertEquals(2000, queryValue("select width from routes where route_id=?", Integer.parseInt(route)));
+		// About 1.1 km and 3.3 km east of the segment at longitude -74.
+		assertEquals(true, bufferContains(route, "-73.99 4.65"));
+		assertEquals(false, bufferContains(route, "-73.97 4.65"));
+
+		String stored = xml(notification("15", device, "routeId", route, false, true));
+		assertTrue(stored.contains("<OperationResult>true"), stored);
+		List<String> sent = queued(device);
+		assertTrue(configuresRoute(sent.get(0), 2000), sent.toString());
 	}
 
 	@Test
